When the photo strip is opened up for dragging, its progress position ignores what the user does. It only remembers the last position set from code, so after a drag the strip reports a stale index, and the next resize jumps back to the old place. Callers also have no way to learn that the user has moved the strip. Once a user's drag or fling comes to rest, the reported position should match the cell at the left edge, survive a resize, and be announced to an interested caller. Scrolling from code must not be announced, and callers' own scroll listeners must keep working.

The strip keeps one number for its progress, mItemToScrollTo. Its comment says that it is the clamped position from the last setProgressUsingPhotoIndex call and that onSizeChanged applies it again after each resize. getProgressUsingItemIndex returns the same field. So both the value a caller reads and the position restored after a resize come from code, and a drag by the user touches neither of them.

That is harmless while the strip is a pure indicator, but the class also has mEnableTouchesForScrolling, which starts as false and can evidently be turned on. Once it is on, the strip can probably be dragged freely, and from then on the stored number and the visible cells disagree. A caller that wants to use the strip for seeking has nothing dependable to read.

Take an example with cells 250 pixels wide. Code sets position 2, then the user drags until position 7 is the first visible cell with its left edge at -100. At present getProgressUsingItemIndex still returns 2, and a resize brings the strip back to 2. With the new lines the first cell's right edge is at 150, which is not less than 125, so position 7 is stored, returned and restored.

If the same drag ends with the left edge at -160 instead, the right edge is at 90, less than half of 250. Most of cell 7 is then hidden, so I store 8. Rounding to the nearer cell seems fairer than always taking the first visible one, because a resize aligns the strip to a whole cell and should move it as little as possible. I subtract the left padding before comparing, since that is where an aligned cell begins.

The delicate part is telling the user's movement from movement caused by code. setProgressUsingPhotoIndex can call smoothScrollToPositionFromLeft, and the list widget probably reports that as a fling followed by idle, just like the tail of a real fling. Reacting to every idle state would therefore announce the strip's own animations. Only the touch-scroll state proves that a finger is involved, so I raise mUserScrollInProgress there and act on idle only while it is raised. A fling that follows a drag leaves the flag alone and so still counts as the user's.

Code can also step in while a user's scroll is still running. If setProgressUsingPhotoIndex is called during a fling, the requested position has to win, so that method clears the flag as it stores its target. The idle state that ends the movement then records nothing. The cost is that a finger which stays down and keeps dragging after such a call is probably not recorded until the next drag begins, and I accept that because the explicit request is the newer instruction.

init needs the same care. It sets mItemToScrollTo to 0 together with the new photo list, and a fling left over from the previous list could otherwise settle a moment later and overwrite that 0 with a position that belonged to other photos. Clearing the flag there keeps the documented reset true.

To watch the states I need a scroll listener on the list itself, and the widget holds a single one. Installing mine plainly would mean that any caller using setOnScrollListener silently replaces it, or loses its own. I override setOnScrollListener so that it remembers the caller's listener and always hands the tracker to the superclass. The tracker passes both callbacks on unchanged. Handing the tracker over again on each call also means that any immediate callback the superclass makes at registration still reaches the new listener.

Another route would be to read the first visible position inside getProgressUsingItemIndex whenever it is asked. That would mend the getter but not the resize, and it would report halfway positions while an animation started from code is still running, where today the caller gets the target. Keeping one stored value and refreshing it at rest leaves the getter's meaning simple, and programmatic progress behaves as before.

The tracker has to be in place for every way of building the view. initFromCtor is the natural spot, but it is empty and only the three-argument constructor calls it; the other two stop after their super call. Inflation from a layout normally uses the two-argument constructor, so without a change there the feature would be missing in the commonest case. I call initFromCtor from all three. The field initialisers have run by then, so the tracker exists when it is registered.

For callers I add a small interface with one method and a matching setter. The index it carries is an adapter position with padding cells included, the same unit that getProgressUsingItemIndex returns and that setProgressUsingPhotoIndex clamps. Converting it to a photo index here would give the class two meanings for one number. It fires once at rest and not on each scrolled pixel, because a seek is what a caller would want to act on, and anyone who needs finer detail can still use the ordinary scroll listener.

If the strip comes to rest on the index already stored, nothing is announced, so a nudge that falls back to its starting cell makes no noise. The far end deserves a thought: code may request a position up to the adapter count, while the strip cannot scroll past its last full view. With 15 positions and 4 cells in view, a request for 14 leaves 11 at the left edge, and a user's drag that ends there stores 11. That is what the user sees, so I think it is right.

Order matters inside the state callback. The index is updated and announced before the state is passed to the caller's own scroll listener, so a caller that reads getProgressUsingItemIndex on idle gets the settled value. The flag is lowered before the announcement as well, which means a caller may safely call setProgressUsingPhotoIndex from inside it. The comments on the field and on the getter both say that only requested positions are held, so they have to be reworded.

A test should drive the state callbacks directly. Touch-scroll followed by idle must update the index and announce it once, and fling followed by idle without a touch must do neither. A call to setProgressUsingPhotoIndex or init between touch and idle must leave its own value standing. I would also pin the two rounding cases at -100 and -160, a resize after a drag, and a caller's scroll listener receiving both callbacks on a view built with the two-argument constructor.

@@ -52,13 +52,55 @@
     private int mLoadingImageResId;
     private PhotoBitmapGetter mPhotoBitmapGetter;
     /**
-     * Clamped position from the last setProgressUsingPhotoIndex call; onSizeChanged applies it
-     * again after each resize.
+     * Clamped position from the last setProgressUsingPhotoIndex call, or the position at which the
+     * user's last scroll came to rest, whichever is newer; onSizeChanged applies it again after
+     * each resize.
      */
     private int mItemToScrollTo = 0;
 
     private boolean mEnableTouchesForScrolling = false;
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * True from the start of a drag until the strip comes to rest, including a fling that follows
+     * the drag. Scrolling requested from code clears it.
+     */
+    private boolean mUserScrollInProgress = false;
+    private OnProgressScrolledListener mOnProgressScrolledListener;
+    /**
+     * Listener given to setOnScrollListener; mUserScrollTracker forwards every callback to it.
+     */
+    private AbsHListView.OnScrollListener mCallerScrollListener;
+    private final UserScrollTracker mUserScrollTracker = new UserScrollTracker();
+
+    /**
+     * The only scroll listener registered with the list itself.
+     */
+    private class UserScrollTracker implements AbsHListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsHListView view, int scrollState) {
+            // A smooth scroll started from code never passes through the touch state, so it is not
+            // taken for the user's.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mUserScrollInProgress = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && mUserScrollInProgress) {
+                mUserScrollInProgress = false;
+                updateProgressFromUserScroll();
+            }
+
+            if (mCallerScrollListener != null) {
+                mCallerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mCallerScrollListener != null) {
+                mCallerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 
     private class PhotosAdapter extends BaseAdapter {
 
@@ -204,10 +246,12 @@
 
     public HorizontalPhotosProgressListView(Context context) {
         super(context);
+        initFromCtor();
     }
 
     public HorizontalPhotosProgressListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromCtor();
     }
 
     public HorizontalPhotosProgressListView(Context context, AttributeSet attrs, int defStyle) {
@@ -216,13 +260,41 @@
     }
 
     private void initFromCtor() {
-    }
-
-    /**
-     * Returns the clamped adapter position last requested; init resets it to 0.
+        super.setOnScrollListener(mUserScrollTracker);
+    }
+
+    /**
+     * Returns the clamped adapter position last requested, or the one at which the user has since
+     * left the strip; it does not change while a scroll is still running. init resets it to 0.
      */
     public int getProgressUsingItemIndex() {
         return mItemToScrollTo;
+    }
+
+    private void updateProgressFromUserScroll() {
+        int itemIndex = getFirstVisiblePosition();
+        View firstCell = getChildAt(0);
+        // Round to the nearer cell: a 250-pixel cell with only 90 pixels left in view counts as
+        // passed.
+        if (firstCell != null && firstCell.getRight() - getPaddingLeft() < firstCell.getWidth() / 2) {
+            itemIndex++;
+        }
+
+        if (itemIndex == mItemToScrollTo) {
+            return;
+        }
+        mItemToScrollTo = itemIndex;
+        if (mOnProgressScrolledListener != null) {
+            mOnProgressScrolledListener.onProgressScrolled(itemIndex);
+        }
+    }
+
+    public interface OnProgressScrolledListener {
+        /**
+         * Called when a scroll made by the user comes to rest on a new position. itemIndex is an
+         * adapter position, padding included, as returned by getProgressUsingItemIndex.
+         */
+        void onProgressScrolled(int itemIndex);
     }
 
     public interface PhotoBitmapGetter {
@@ -245,6 +317,8 @@
         mAdapter.cancelAllTasks();
         mNumberOfEmptyItemsOnTheBeginning = numberOfEmptyItemsOnTheBeginning;
         mItemToScrollTo = 0;
+        // A fling left over from the previous list must not overwrite the reset position.
+        mUserScrollInProgress = false;
         mPhotosItems = photosItems;
         mItemsToDisplay = numberOfItemsToDisplay;
         mLoadingImageResId = loadingImageResId;
@@ -316,6 +390,20 @@
         mOnTouchListener = l;
     }
 
+    @Override
+    public void setOnScrollListener(AbsHListView.OnScrollListener l) {
+        // The tracker stays registered and forwards to the given listener.
+        mCallerScrollListener = l;
+        super.setOnScrollListener(mUserScrollTracker);
+    }
+
+    /**
+     * Scrolling requested from code is not reported; null removes the listener.
+     */
+    public void setOnProgressScrolledListener(OnProgressScrolledListener listener) {
+        mOnProgressScrolledListener = listener;
+    }
+
     public void setOrAddItem(int index, Object item) {
         // Pads with nulls through index, so size 3 with index 5 appends three nulls and then
         // replaces slot 5; it does not notify the adapter.
@@ -331,6 +419,8 @@
         int indexToUseForScrolling = Math.min(indexFromPhotoList, mAdapter.getCount());
         indexToUseForScrolling = Math.max(0, indexToUseForScrolling);
         mItemToScrollTo = indexToUseForScrolling;
+        // The requested position wins over a user scroll that has not settled yet.
+        mUserScrollInProgress = false;
 
         if (smoothScrollTo)
             smoothScrollToPositionFromLeft(indexToUseForScrolling, 0);
